The line scanner always decodes its input files with the JVM's platform default encoding, and a subclass has no way to change that. Log files written as UTF-8 come out garbled on machines whose default is a legacy code page. The same file can then give different lines depending on where the client runs, and those lines are what every task works on. Subclasses should be able to choose the encoding, either as a charset or by its name. When nothing is chosen, files should still be read exactly as they are today.

Today readFile opens each file with new FileReader(filename) and wraps it in a BufferedReader. FileReader has no encoding argument in this form, so it always uses the platform default charset. Every line handed to addTask(String, String) has therefore already been decoded by a rule the scanner does not control. WriteFileTask, and any other subclass, gets whatever characters the host's locale produces. There is no hook where it could ask for something else.

The cause is simply the choice of reader. The fix is to build the reader from a FileInputStream and an InputStreamReader, which can take an explicit Charset. I keep the encoding in a private field, charset, next to the existing protected fields. When it is null, readFile uses the one-argument InputStreamReader constructor, which decodes with the platform default just as FileReader does. That keeps today's behaviour for every subclass that never sets an encoding.

To set the encoding I add two protected methods. setCharset takes a Charset. setCharsetName takes a name such as "UTF-8" and resolves it with Charset.forName. A null argument to either one clears the choice. I give them different names on purpose. Two overloads of one name that take Charset and String would make a call with a literal null ambiguous and fail to compile, and "pass null to go back to the default" is exactly what a caller might write.

I do not add new constructor overloads with a charset argument. The two existing constructors already differ only in thread size. Multiplying them by an encoding argument would double the surface for little gain, and a subclass can simply call the setter in its own constructor. I also keep the choice at the level of the scanner rather than per file. scan takes a plain String array, and changing its signature would disturb the existing callers for a case nobody needs yet.

The name-based setter resolves the name right away. An illegal or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time. The other choice is an error for every file in the middle of a scan. Both exceptions are unchecked, so the setter needs no throws clause. FileInputStream's FileNotFoundException is an IOException. A missing file is still caught by the existing catch block, printed, and scan moves on to the next file. The method comment that says readFile returns true in every case stays accurate.

Closing keeps its shape. The reader variable becomes isr of type InputStreamReader. The finally block closes br and then isr, and closing br already closes the stream beneath it. The one-argument and Charset-taking InputStreamReader constructors do not throw, so once the FileInputStream exists, isr is assigned and gets closed. An InputStreamReader built with a Charset replaces malformed input with U+FFFD rather than throwing. A wrongly chosen encoding therefore gives replacement characters in the lines and does not abort the file. That matches the lenient behaviour of the default path.

For an example, take a UTF-8 file whose line contains the two bytes C3 A9, which is "é". On a host whose default is windows-1252, the present code hands addTask the two characters "Ã©". With setCharsetName("UTF-8") called beforehand, the new code hands it "é". On that same host with no setter called, the new code still gives "Ã©", exactly as before. readFile reads the field once per file. If a subclass changes the encoding between two scan calls, only files opened afterwards are affected.

The imports change accordingly. FileReader goes away, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The class header comment gains a sentence about the default encoding and the two setters, so it does not leave readers assuming the platform default is fixed. A test should write a small UTF-8 file with a non-ASCII line and scan it through a subclass that records lines. It should check that with UTF-8 set the recorded line equals the original text, and that setCharsetName with a bogus name throws immediately. It should also check that clearing the charset with null restores the default path.

@@ -3,13 +3,16 @@
  * BThreadPool. scan reads each named file in turn through readFile, which passes every line to the
  * subclass's addTask(String, String). Subclasses decide what each of the three addTask forms does.
  * The pool uses CallerRunsPolicy, so a task the pool refuses runs on the submitting thread, and
- * after shutdown refused tasks are discarded.
+ * after shutdown refused tasks are discarded. Files are decoded with the platform default encoding
+ * unless a subclass chooses another one through setCharset or setCharsetName.
  */
 package com.dravotia.elc.client.util;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
     protected BThreadPool threadpool;
     protected String separator;
     protected int index;
+    /** Encoding used to decode the scanned files; null means the platform default. */
+    private Charset charset;
 
     /**
      * The core size is threadsize and the maximum is twice that; for example, 5 gives 5 core and
@@ -44,6 +49,22 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+
+    /**
+     * Sets the encoding used to decode the files passed to scan. A null value restores the
+     * platform default encoding, which is also used when no encoding has been set.
+     */
+    protected void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the encoding by name, for example "UTF-8". An illegal or unsupported name throws the
+     * unchecked exception of Charset.forName at once; a null name restores the platform default.
+     */
+    protected void setCharsetName(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     protected void scan(String[] filenames) {
         if (filenames == null) {
@@ -68,12 +89,13 @@
      */
     private boolean readFile(String filename) {
         boolean ret = true;
-        FileReader fr = null;
+        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
             logger.info(filename + " read started.");
-            fr = new FileReader(filename);
-            br = new BufferedReader(fr);
+            FileInputStream in = new FileInputStream(filename);
+            isr = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+            br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
                 addTask(line, filename);
@@ -85,8 +107,8 @@
                 if (br != null) {
                     br.close();
                 }
-                if (fr != null) {
-                    fr.close();
+                if (isr != null) {
+                    isr.close();
                 }
             } catch (IOException e) {
                 logger.error(filename + " read error.", e);
